The expiration time column and the four Timestamp columns of the Product table each have a companion String column for the time zone, but a component has no way to say which one. Code that reads or writes such a value has to hard-code the pair or rely on the companion sitting at the next index. A time handled without its zone is easy to misread. Let callers ask any product component for its time zone column, and get null when it has none. Existing constants, their indexes and the component count must stay as they are.

The relationship I need is already written down here, but only in comments. One says that EXPIRATION_TIME_T_Z, index 27, follows EXPIRATION_TIME at 26. Another says that each of the four Timestamp columns is immediately followed by a String column whose name adds TZ, with indexes 61 and 62 as the example. Nothing a caller can invoke carries that fact. Code holding LAST_ECONOMIC_MODIFICATION must already know about LAST_ECONOMIC_MODIFICATION_T_Z by name, or work it out from the index.

Working it out from the index is tempting because it happens to give the right answer today: 26 plus one is 27, and 61 plus one is 62. It is a poor contract, though. It says nothing about whether a column has a companion at all, so the same arithmetic on EXPIRATION_TIME_T_Z yields 28, which is simply whatever column comes next. Matching on the column name plus TZ is a little safer, but it turns a naming habit into logic, and the caller would still need a way to get from a name to a component.

Neither can the sample value decide the matter. Four of the timed columns carry a Timestamp, but EXPIRATION_TIME carries an Integer, as its neighbour's comment points out. A rule based on the Timestamp type would therefore miss the expiration pair, and a rule that also accepted Integer would sweep in columns that are not times. The pairs are a property of this table, so I want them stated explicitly, five in all.

I give each component a private timeZoneComponent reference and expose it through getTimeZoneComponent. The obvious alternative is to pass the companion to the constructor, but each zone column is declared after the column it belongs to, so the companion does not exist yet when the timed column is built. The zone column could reach back and register itself, but that would need a second constructor and would spread the pairing over five declarations. A single static block after the last constant keeps all five pairs together, and by then every constant has been built.

Static initialization order matters in this class, because COUNT hands out the indexes. The new field is an instance field with no initializer, so it starts as null and takes no part in the counting. The static block only assigns references between existing constants; it constructs nothing, so COUNT and getCount are unaffected. If somebody later moved the block above the constants, its simple-name references would be illegal forward references and the compiler would reject it, so that mistake cannot pass silently.

The existing callers I know of in ProductDefinition insert each component into PRODUCT_COLLECTION at the position given by getColumnId. They touch neither the new field nor the new method, and since no constant is added or reordered, they put the same components at the same positions. The addition is purely something callers may start to use.

Null is the answer for a column without a companion. Asking EXPIRATION_TIME returns the EXPIRATION_TIME_T_Z constant itself, so reference comparison works, and asking LAST_ECONOMIC_MODIFICATION returns LAST_ECONOMIC_MODIFICATION_T_Z. Under the present code neither question can be put to the component. Asking EXPIRATION_TIME_T_Z returns null, because the link runs one way, from the time to its zone. Throwing would be awkward for code that loops over every column and treats the timed ones specially, which is probably the main use. The pairing describes columns only; it does not check or convert any stored value.

A test should pin all five pairs by reference, and check that the five zone columns and an ordinary column such as DEAL return null. It should also walk the components and assert that exactly five have a companion, so that an accidental extra link is caught. Finally, it should confirm that getCount still returns 94, since an unchanged index sequence is what the existing collection code depends on. The two comments that describe the pairs can point to the new method, so a reader who finds the convention also finds the way to use it.

@@ -55,6 +55,11 @@
 	// Number of components created so far; each new component takes the next index.
 	private static int COUNT = 0;
 
+	// The column holding the time zone for this column's value, or null if it has none. Only the
+	// static block after the constants assigns it, because each zone column is declared after the
+	// column it belongs to and so does not exist yet when that column is constructed.
+	private ProductComponents timeZoneComponent;
+
 	/**
 	 * Only the static initializers below call this, one after another in textual order. It relies
 	 * on COUNT already being 0 when DEAL is built: COUNT is declared above the constants, and Java
@@ -388,7 +393,8 @@
 			null);
 	/**
 	 * String columns use an empty String as the sample. This one, index 27, follows
-	 * EXPIRATION_TIME at 26, which carries an Integer sample instead.
+	 * EXPIRATION_TIME at 26, which carries an Integer sample instead. Calling getTimeZoneComponent
+	 * on EXPIRATION_TIME returns this column.
 	 */
 	public static final ProductComponents EXPIRATION_TIME_T_Z =
 		new ProductComponents(
@@ -715,7 +721,8 @@
 	/**
 	 * Timestamp columns pass Timestamp(0), the instant zero milliseconds after the epoch, as the
 	 * sample. Each of the four Timestamp columns is immediately followed by a String column whose
-	 * name adds TZ, for example indexes 61 and 62 here.
+	 * name adds TZ, for example indexes 61 and 62 here. Calling getTimeZoneComponent on the
+	 * Timestamp column returns that String column.
 	 */
 	public static final ProductComponents LAST_ECONOMIC_MODIFICATION = 
 		new ProductComponents(
@@ -1037,6 +1044,30 @@
 			"TypeOfBasketWeight",
 			false,
 			null);
+
+	// Links each timed column to its time zone column. This has to stay below the constants it
+	// names; it builds no component, so it leaves COUNT and every index alone.
+	static
+	{
+		EXPIRATION_TIME.timeZoneComponent = EXPIRATION_TIME_T_Z;
+		LAST_ECONOMIC_MODIFICATION.timeZoneComponent =
+			LAST_ECONOMIC_MODIFICATION_T_Z;
+		LAST_E_C_L_I_P_S_MODIFICATION.timeZoneComponent =
+			LAST_E_C_L_I_P_S_MODIFICATION_T_Z;
+		LAST_T_E_S_MODIFICATION.timeZoneComponent =
+			LAST_T_E_S_MODIFICATION_T_Z;
+		LAST_MODIFIED.timeZoneComponent = LAST_MODIFIED_T_Z;
+	}
+
+	/**
+	 * Returns the column that holds the time zone for this column's value, or null when this
+	 * column has no such companion. Five columns have one: EXPIRATION_TIME and the four Timestamp
+	 * columns. The link runs one way only, so the time zone columns themselves return null.
+	 */
+	public ProductComponents getTimeZoneComponent()
+	{
+		return timeZoneComponent;
+	}
 
 	/**
 	 * Returns 94 once class initialization is complete. A call from another class first triggers
